A request's markers and its canceled state are unreliable once the request is shared. Removing a marker while looping over the result of getMarkers can throw or skip entries, markers attached from two threads at once can be lost, and a cancel on one thread may never be noticed on another. Marker changes and cancellation should be safe from any thread. getMarkers should return a fixed, read-only picture of the markers at the time of the call, even when there are some; callers will no longer see later changes through it or alter the request with it.

A request is by nature something that one piece of code creates and another carries out. The caller builds it, attaches markers and perhaps cancels it, while the code that performs the exchange probably runs on a worker thread and consults the same object. The two pieces of mutable state involved here, the canceled flag and the markers list, are both written as if only one thread ever touched them.

The flag is the simpler half. canceled is a plain boolean, and cancel does nothing but set it to true. Without any synchronization between the writer and the reader, the Java memory model gives the reading thread no guarantee of ever seeing that write. A loop that polls the canceled state could legally keep working from a stale false. As the comment in cancel says, cancellation only takes effect where isCanceled is checked, so a stale read there defeats the whole feature.

The markers have more ways to go wrong. addMarker checks markers for null, creates an ArrayList if needed, and then adds to it. If two threads attach the first marker at the same moment, both can see null and both can create a list; the second assignment replaces the first, and one marker is gone with no error. Even when the list exists already, two unsynchronized add calls on an ArrayList can overwrite each other's slot.

There is also a fault that needs only one thread. getMarkers returns the internal ArrayList itself as soon as one marker has been added, so a caller who loops over the result and calls removeMarker inside the loop is changing the very list being iterated. The same holds for findMarker, whose loop walks the live list while another thread may be adding to it or removing from it.

Take a request with markers A, B and C, and a loop over getMarkers that removes A when it meets it. Under the present lines the list shrinks to two entries while the iterator stands at position one, so it tries to go on and throws ConcurrentModificationException. With only A and B the outcome is quieter and arguably worse: after A is removed the size is one, the iterator's position is also one, hasNext answers false, and B is never visited.

With the new lines the same two loops behave as they read. The loop holds the list that was current when getMarkers was called, and removeMarker stores a different list without A. The first loop visits A, B and C, the second visits A and B, and a fresh getMarkers afterwards gives B and C in the first case and B alone in the second.

The approach is to treat every stored list as fixed. addMarker and removeMarker copy the current list, change the copy, and store it in a volatile field, doing all of that under a lock so that two writers cannot start from the same old list and drop each other's work. Readers need no lock at all. The volatile write also makes sure that a thread which sees the new reference sees its contents as well.

I considered synchronizing every method on the existing ArrayList. That cures the lost additions, but getMarkers would still have to copy on each call, since handing out the live list lets iteration escape the lock. Copying when a marker changes puts the cost on what is probably the rarer operation, and a request probably carries only a handful of markers, so the copies stay small.

CopyOnWriteArrayList is the other obvious candidate, and its iterators would survive the loops above. Returned directly from getMarkers, though, it would still be a live and writable view: a caller could check the size and then iterate over a different number of entries, or change the request's markers behind the back of addMarker. The outcome wanted is a fixed picture, and replacing whole lists gives that without a further copy on read.

Each reader must read the field only once. Checking markers for null and then reading it again for the loop or the return would work today, since the field never goes back to null, but it would make findMarker depend on that subtle fact. Taking the reference into a local variable makes it plain that the check and the loop concern the same list.

The stored list is wrapped with Collections.unmodifiableList rather than built with ImmutableList.copyOf. ImmutableList refuses null elements, while the present ArrayList accepts whatever addMarker is given, and I do not want attaching a marker to start throwing as a side effect. What findMarker does with each marker it meets is left as it is, including its call to getClass on the marker.

The read-only result is a change that callers can notice. Today, getMarkers().add(x) throws when no marker was ever attached, because the result is ImmutableList.of(), but succeeds when one was. Afterwards it throws in both cases, and a collection kept from an earlier call no longer grows or shrinks with the request. Code relying on the writable or live form is unlikely, given that it would already fail on a request without markers, but the callers of getMarkers still have to be checked for it.

The rest of the marker behaviour has to hold. Order stays the order of attachment, so findMarker still gives the earliest match. A marker attached twice is still removed one occurrence at a time, because the copy is changed with the same remove call. Removing something that is not attached leaves the stored list alone. The lock is a private object rather than the request itself, so a subclass or caller that synchronizes on a request cannot get entangled with it. JsonRequest, YoutubeRequest and PrewarmRequest extend this class, and since the marker methods are final with unchanged signatures, they need no adjustment.

Tests should pin down the single-threaded loops first, because they are deterministic: two and three markers, the first one removed during iteration, every marker visited and the right ones left. A collection obtained before a later addMarker should keep its old contents, and adding to it should throw UnsupportedOperationException. For threads, several of them attaching distinct markers from a common start should leave every marker present, though such a test can only catch a regression by chance. The visibility of the canceled flag is hardly testable in a reliable way, so the comment on the field has to carry the reason for volatile.

@@ -17,7 +17,13 @@
  * Base class for all network requests.
  */
 public abstract class Request2 {
-  private boolean canceled = false;
+  /**
+   * Whether this request has been canceled.
+   *
+   * <p>Volatile because a request may be canceled on one thread and checked on another; a plain
+   * field would give the checking thread no guarantee of ever seeing the change.
+   */
+  private volatile boolean canceled = false;
 
   /** The retry policy for this request. */
   public RequestRetryPolicy retryPolicy = new DefaultRetryPolicy(2_500, 1, 1.f);
@@ -40,9 +46,19 @@
   public final boolean cacheable;
 
   /**
-   * Created on the first addMarker; null means no marker has been added yet.
-   */
-  private List markers;
+   * Held while {@link #markers} is being replaced. A private object, so that code which happens to
+   * synchronize on a request can neither block marker changes nor be blocked by them.
+   */
+  private final Object markersLock = new Object();
+
+  /**
+   * The attached markers in the order they were added; null means no marker has been added yet.
+   *
+   * <p>A list is never changed once it is stored here. {@link #addMarker} and {@link #removeMarker}
+   * build a new list and store that one instead, while holding {@link #markersLock}. Readers take
+   * no lock: they read this field once and then work on the list they got.
+   */
+  private volatile List markers;
 
   public Map getHeaders() throws RetryableHttpException {
     return Collections.emptyMap();
@@ -67,14 +83,20 @@
 
   /**
    * Returns the first attached marker that matches the given type.
+   *
+   * <p>May be called from any thread. Markers added or removed while the search is running do not
+   * affect its result.
    */
   public final Object findMarker(Class clazz) {
+    // Read the field once, so that the check and the loop concern the same list.
+    List snapshot = markers;
+
     // Without a list, nothing can match.
-    if (markers == null) {
+    if (snapshot == null) {
       return null;
     }
 
-    for (Object marker : markers) {
+    for (Object marker : snapshot) {
       // Instances of subclasses of clazz match too; the earliest added match wins.
       if (clazz.isAssignableFrom(marker.getClass())) {
         return marker;
@@ -94,13 +116,19 @@
 
   /**
    * Returns the list of attached markers, or an empty list if there are no markers associated with the request
+   *
+   * <p>The result is read-only and shows the markers as they are at the time of the call. Later
+   * calls to {@link #addMarker} or {@link #removeMarker} do not change it, so both may be used while
+   * iterating over it. May be called from any thread.
    */
   public final Collection getMarkers() {
-    if (markers == null) {
+    List snapshot = markers;
+    if (snapshot == null) {
       // The shared empty list is returned instead of allocating one per call.
       return ImmutableList.of();
     }
-    return markers;
+    // No copy is needed here: a stored list is unmodifiable and is only ever replaced.
+    return snapshot;
   }
 
   /**
@@ -114,24 +142,47 @@
 
   /**
    * Removes the marker object from the list of markers associated with the request.
+   *
+   * <p>May be called from any thread, also while iterating over the result of {@link #getMarkers}.
    */
   public final void removeMarker(Object marker) {
-    // Removing before any marker was added does nothing.
-    if (markers == null) {
-      return;
-    }
-    // Only the first equal entry is removed, so a marker added twice stays once.
-    markers.remove(marker);
+    synchronized (markersLock) {
+      List current = markers;
+      // Removing before any marker was added does nothing.
+      if (current == null) {
+        return;
+      }
+
+      // Work on a copy, since readers may still be iterating over the current list.
+      List updated = new ArrayList(current);
+      // Only the first equal entry is removed, so a marker added twice stays once.
+      if (updated.remove(marker)) {
+        markers = Collections.unmodifiableList(updated);
+      }
+    }
   }
 
   /**
    * Adds marker to the list of markers associated with the request.
+   *
+   * <p>May be called from any thread, also while iterating over the result of {@link #getMarkers}.
    */
   public final void addMarker(Object marker) {
-    if (markers == null) {
-      markers = new ArrayList();
-    }
-    markers.add(marker);
+    // The lock spans reading the old list and storing the new one; otherwise two threads could
+    // start from the same list and one of the markers would be lost.
+    synchronized (markersLock) {
+      List current = markers;
+      List updated;
+      if (current == null) {
+        updated = new ArrayList();
+      } else {
+        // Work on a copy, since readers may still be iterating over the current list.
+        updated = new ArrayList(current.size() + 1);
+        updated.addAll(current);
+      }
+      updated.add(marker);
+      markers = Collections.unmodifiableList(updated);
+    }
   }
 
   /** Creates a new request with the given HTTP method, URL and error listener, at normal priority. */
@@ -213,6 +264,9 @@
 
   /**
    * Mark this request as canceled.
+   *
+   * <p>May be called from any thread. A later check of {@link #isCanceled} sees the cancellation,
+   * whichever thread makes it.
    */
   public void cancel() {
     // Cancellation is one-way: nothing in this class resets the flag, and it only takes effect
